When a field label or a queued error message is missing from the resource bundle, the loader fails with a bare missing-resource error. The real problem (a field that cannot change once opened, or the batched load errors) is lost. The intended error should still be raised, using the raw key as text.

Two error paths look up text in the locale bundle with ResourceBundle.getString. Both are there only to build a message for an error that is already known. throwCannotChangeField resolves the field's display-name key before it throws the cannot-change error. getMessageText turns an ActionMessage key into text so it can be logged as a comment. getString throws MissingResourceException for an unknown key. If a field label has not been translated for the session locale, the user gets a missing-resource failure instead of "cannot change field once opened". In getMessageText, the same exception escapes while the errors are being logged, probably from handleErrors, so the DataLoadRuntimeException for the first error is never raised.

I want these lookups to degrade and not take over the failure. A small private static helper that returns the bundle text, or the key itself when the bundle lacks it, fits well. Both sites already hold a ResourceBundle, so they can share it. A warning goes to logfile so the missing translation is still noticed. I am not turning the exception into a DataLoadRuntimeException of its own, because that would still hide the original problem. Checking with containsKey first would work too, and it follows parent bundles the same way getString does. Catching the exception keeps the lookup semantics unchanged. The lookups in validateTemplate are left as they are. This concerns only the cannot-change path and the batched error logging.

When the key is present, nothing changes: the same text reaches the message and the same exception is thrown. When a message key is missing, getMessageText formats the key itself as the pattern. Keys are plain dotted names with no braces, so MessageFormat returns them unchanged, but any message values are dropped from that comment.

Example: fieldKey "assessment.field.assessmentPeriod.displayName.txt" is missing for the locale. Today a MissingResourceException escapes. With the helper, the cannot-change DataLoadRuntimeException is thrown with that key as its argument. Two queued errors where the first key is unknown: today logging the first one throws and the load error is lost. Afterwards the comment shows the key and the first error is still thrown. A test should pin down both cases.

@@ -29,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -600,13 +601,27 @@
 
   /**
    * This never returns. The field key is resolved in the session locale's bundle and inserted into
-   * the cannot-change message.
+   * the cannot-change message. A key missing from the bundle is inserted as it stands, so the
+   * cannot-change error is still raised.
    */
   private void throwCannotChangeField(String fieldKey, Locale locale) throws DataLoadRuntimeException {
     ResourceBundle bundle = ApplicationProperties.getBundle(locale);
     throw new DataLoadRuntimeException("dataload.assessment.cannotChangeFieldOnceOpened.fmt.txt",
-      new Object[]{bundle.getString(fieldKey)});
+      new Object[]{getBundleText(bundle, fieldKey)});
   }  
+
+  /**
+   * Returns the bundle text for the key, or the key itself when the bundle has no such entry, so a
+   * missing label or message never hides the error being reported.
+   */
+  private static String getBundleText(final ResourceBundle bundle, final String key){
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e){
+      logfile.warn("Missing resource key " + key + " while reporting a data load error");
+      return key;
+    }
+  }
   
   /**
    * Calls pushScores if flag is true.
@@ -679,8 +694,8 @@
   private static String getMessageText(final ActionMessage message, 
     final ResourceBundle bundle){
     // The bundle text for the key is filled with the message values by MessageFormat, e.g. "{0}
-    // failed" with value "x" gives "x failed".
-    return MessageFormat.format(bundle.getString(message.getKey()),
+    // failed" with value "x" gives "x failed". A key missing from the bundle is used as the text.
+    return MessageFormat.format(getBundleText(bundle, message.getKey()),
       message.getValues());
   }
 
